The sign-in records are sorted by seq so that the screen can label them by position. That only works while the seqs follow each other one by one. If the server leaves one out or sends one twice, every later record sits at a position that no longer matches its seq, and nothing tells the screen so. Callers should be able to ask whether position and seq run in step, and to get the record for a given seq, or learn that there is none. The list itself, its order and its contents must stay as they are.

The header comment states the contract: the list is sorted by seq so that the screen can label records by position. The setter keeps its half of that by sorting the given list in place, but sorting only fixes the order. It does nothing about a seq that is absent or appears twice, and in both cases position and seq drift apart from that point on. The class offers getSignInList and no way to notice the drift, so a wrong label would look just like a right one.

Take the case that works first. Records with seqs 3, 1, 2 become 1, 2, 3, so index 0 holds seq 1, index 1 holds seq 2 and index 2 holds seq 3. Now take 4, 1, 2. The list becomes 1, 2, 4, and index 2 holds seq 4. A screen that counts positions calls that record the third one, although its own seq says four. Today the caller gets that list and no hint. With the new methods isSeqContinuous returns true for the first list and false for the second, while getSignInRecord(4) returns the last record and getSignInRecord(3) returns null.

I want two questions answered, because one alone is awkward. The yes-or-no answer lets a screen go on labelling by position when that is safe. The lookup by seq serves the other case, where the caller knows which seq it wants and must not guess an index. MyPointFragment takes the list from getSignInList and probably walks it by index, so it can adopt either method later without any change to what it receives now.

I considered filling the gaps in the setter with empty records, which would make positions right again. That would invent check-ins the server never sent, change the size of the list callers already get, and write into a list that belongs to the caller. Dropping repeats has the same trouble, since I would have to choose which record to lose. Returning the missing seqs as a list is another option, but one stray large seq would make it enormous, and a caller mostly needs to know whether the positions can be trusted.

The lookup is a plain walk over the list, not a binary search or a map built in the setter. The getter hands out the very list held in the field, so a caller can add to it or reorder it afterwards; a map would then be stale and a binary search could miss. A walk reads whatever is there at that moment, and a sign-in list is probably short enough for the cost not to matter. The same reasoning makes me compute the continuity answer on each call and not store it as a flag.

The edge cases need fixed answers. Continuity compares each record with the one before it, so the first seq may be anything: 5, 6, 7 counts as continuous, and the caller still has to take the first seq into account if it labels from one. A repeat such as 1, 2, 2 gives false, because 2 is not 2 plus 1. A null list, an empty one and a single record have no neighbours that could disagree, so they give true. The lookup returns null for a null list or an unknown seq, and for a repeated seq it returns the first one in list order.

The comments have to follow. The header currently promises labelling by position without a condition, so it should say when that holds and where to turn otherwise. The field's comment and the one on the sort should say that gaps and repeats are kept, because a reader of the setter could easily take sorted to mean complete. Both new methods only read the list, so its order and contents are untouched by them.

A test should set seqs 3, 1, 2 and expect true, then 4, 1, 2 and expect false, with the lookup finding 4 and returning null for 3. I would add a repeat, a run that starts at 5, the empty list and the null list. It should also check that the list has the same size and order after both calls. How a test best builds a SignInRecord with a given seq still has to be checked; going through fromJson is probably the simplest route.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-in query result: total points, consecutive days, two rule links and the check-in
  * records, read from and written to JSON. fromJson passes the list through setSignInList, which
- * sorts it by seq so that the screen can label records by position.
+ * sorts it by seq so that the screen can label records by position. That label is right only while
+ * the seqs run without a gap or a repeat: isSeqContinuous tells whether they do, and
+ * getSignInRecord finds a record by its seq when they do not.
  */
 package com.belvilor.ryb.support.point;
 
@@ -44,7 +46,8 @@
     private String pointRuleUrl;
 
     /**
-     * 签到记录
+     * 签到记录，按 seq 升序排列。
+     * seq 可能缺失或重复，此时位置与 seq 不再对应
      */
     private List<SignInRecord> signInList;
 
@@ -81,6 +84,45 @@
         return signInList;
     }
 
+    /**
+     * 按 seq 查找签到记录
+     *
+     * @param seq 记录的 seq，不是列表中的位置
+     * @return 第一条匹配的记录，没有则返回 null
+     */
+    public SignInRecord getSignInRecord(int seq) {
+        if (signInList == null) {
+            return null;
+        }
+
+        // Walks the list because callers hold the same list and may have reordered it.
+        for (SignInRecord record : signInList) {
+            if (record.getSeq() == seq) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 签到记录的 seq 是否逐一递增，即没有缺失也没有重复。
+     * 起始 seq 不限；列表为 null、为空或只有一条记录时返回 true
+     */
+    public boolean isSeqContinuous() {
+        if (signInList == null) {
+            return true;
+        }
+
+        SignInRecord previous = null;
+        for (SignInRecord record : signInList) {
+            if (previous != null && record.getSeq() != previous.getSeq() + 1) {
+                return false;
+            }
+            previous = record;
+        }
+        return true;
+    }
+
     public String getSignInRuleUrl() {
         return signInRuleUrl;
     }
@@ -104,7 +146,8 @@
     public void setSignInList(List<SignInRecord> signInList) {
         this.signInList = signInList;
         // Sorts the given list in place, ascending by seq, so the caller's list is reordered too;
-        // seqs 3, 1, 2 become 1, 2, 3. A null list is stored as is.
+        // seqs 3, 1, 2 become 1, 2, 3. A null list is stored as is. Gaps and repeats are kept, so
+        // seqs 4, 1, 2 become 1, 2, 4 and isSeqContinuous returns false.
         if (signInList != null) {
             Collections.sort(signInList, new Comparator<SignInRecord>() {
                 @Override
